The upgrade test for the version 5 database promises that old rows are kept, but its only device row leaves the previous identifier, both numeric ids and the uuid empty, and nothing reads them back. An upgrade that lost those values would still pass. The test should prove that filled and empty device fields both survive, since losing them would silently damage existing installs.

The hand-built deviceIdentifiers table has six columns besides _id, yet the single INSERT fills only projectId and deviceIdentifier. After the upgrade the test selects deviceIdentifier where isValid = 1 and eltenixIdTimestamp IS NULL, and compares that with device-1. So previousDeviceIdentifier, eltenixId, crossPlatformEltenixId and uuid are NULL beforehand and never looked at afterwards. If an upgrade step rebuilt the table and forgot to copy eltenixId, this test would stay green.

I want a second row with every one of those columns set, next to the sparse one, so that both a value and a NULL have to come through. That runs into the strings helper. It feeds getString straight into generateSequence, which takes the first null as the end of the data. For previousDeviceIdentifier over rows holding NULL and then device-0, the present helper returns an empty list, because it stops at the first row. The KDoc admits this limit, but these are exactly the columns I need to read. If the sequence yields the cursor while moveToNext succeeds, and the column is read in a map step, the end of the list depends on the rows alone, and the same query gives null followed by device-0.

I could sidestep the helper by filtering in SQL, as the existing assertion does with eltenixIdTimestamp IS NULL, or by writing a second helper that returns whole rows. The first hides which column went wrong, and the second leaves a trap in place beside its replacement. Changing strings keeps one way of reading results. Its return type becomes a list of nullable strings, which still works with assertEquals and contains. The mapping is lazy, so each value is read before the cursor moves on. I keep the column lookup inside the map step, so a query without rows, such as the index_list one, still returns an empty list without looking up a column.

The existing device assertion has to grow with the data: both rows should come out with isValid = 1 and no timestamp, so it expects device-1 and device-2. With two rows the order matters, so I sort by _id. The remaining columns are compared one at a time, with the column name as the assertion message, so a failure says which field was lost. Numeric columns come back through getString, so 7 and 8 are expected as text, and projectId is expected as 1 for both rows.

What the test pins down is that every old column apart from _id keeps its values in row order, and that empty fields stay empty instead of turning into a default. This rests on the upgrade accepting two devices for one project and leaving uuid where it is. Both are probably so, but they still have to be checked against DatabaseHelper. If either fails, I would first ask whether that loss is intended before touching the expectation.

@@ -20,12 +20,14 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Reads one named column from each row until the cursor ends. Because generateSequence stops
-     * at the first null, a NULL value also ends the list, so this suits only columns that hold no
-     * NULLs.
+     * Reads one named column from each row until the cursor ends. A NULL value becomes a null
+     * entry, so the list has one entry for every row of the query.
      */
-    private fun SQLiteDatabase.strings(sql: String, column: String) = rawQuery(sql, null).use {
-        generateSequence { if (it.moveToNext()) it.getString(it.getColumnIndexOrThrow(column)) else null }.toList()
+    private fun SQLiteDatabase.strings(sql: String, column: String): List<String?> = rawQuery(sql, null).use {
+        // The sequence yields the cursor, not the value, so only the last row can end it.
+        generateSequence { if (it.moveToNext()) it else null }
+            .map { row -> row.getString(row.getColumnIndexOrThrow(column)) }
+            .toList()
     }
 
     @Test
@@ -57,7 +59,9 @@
             execSQL("CREATE TABLE deviceIdentifiers (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, projectId INTEGER NOT NULL, deviceIdentifier TEXT, previousDeviceIdentifier TEXT, eltenixId INTEGER, crossPlatformEltenixId INTEGER, uuid TEXT)")
             execSQL("INSERT INTO projects (applicationKey) VALUES ('key')")
             execSQL("INSERT INTO users (projectId, level, userId) VALUES (1, 4, 'user-1')")
+            // One sparse row and one full row, so that both NULLs and values go through the upgrade.
             execSQL("INSERT INTO deviceIdentifiers (projectId, deviceIdentifier) VALUES (1, 'device-1')")
+            execSQL("INSERT INTO deviceIdentifiers (projectId, deviceIdentifier, previousDeviceIdentifier, eltenixId, crossPlatformEltenixId, uuid) VALUES (1, 'device-2', 'device-0', 7, 8, 'uuid-2')")
             version = 5
             close()
         }
@@ -66,13 +70,23 @@
 
         assertEquals(DatabaseHelper.SQLITE_VERSION, database.version)
         // The upgrade is expected to drop users_userId_index and keep the user row. The old
-        // deviceIdentifiers row should gain isValid = 1 and a NULL eltenixIdTimestamp.
+        // deviceIdentifiers rows should gain isValid = 1 and a NULL eltenixIdTimestamp.
         assertEquals(emptyList<String>(), database.strings("PRAGMA index_list('users')", "name"))
         assertEquals(listOf("user-1"), database.strings("SELECT userId FROM users WHERE level = 4", "userId"))
         assertEquals(
-            listOf("device-1"),
-            database.strings("SELECT deviceIdentifier FROM deviceIdentifiers WHERE isValid = 1 AND eltenixIdTimestamp IS NULL", "deviceIdentifier")
+            listOf("device-1", "device-2"),
+            database.strings("SELECT deviceIdentifier FROM deviceIdentifiers WHERE isValid = 1 AND eltenixIdTimestamp IS NULL ORDER BY _id", "deviceIdentifier")
         )
+        // The other old columns must keep their values, and empty fields must stay NULL.
+        mapOf(
+            "projectId" to listOf("1", "1"),
+            "previousDeviceIdentifier" to listOf(null, "device-0"),
+            "eltenixId" to listOf(null, "7"),
+            "crossPlatformEltenixId" to listOf(null, "8"),
+            "uuid" to listOf(null, "uuid-2")
+        ).forEach { (column, values) ->
+            assertEquals(column, values, database.strings("SELECT $column FROM deviceIdentifiers ORDER BY _id", column))
+        }
         assertTrue(database.strings("SELECT name FROM sqlite_master WHERE type = 'table'", "name").contains("abTestExperimentsState"))
     }
 }
